If the goods menu opens before a customer count is recorded and no table scheme is configured, the mandatory dish prompt is lost for the lifetime of the holder, even once the count is entered. A later load should be able to offer it, so that required dishes aren't missed.

loadMandatoryDishes guards itself with mandatoryRequested: compareAndSet(false, true) lets one call past, and every later call returns at that check. The trouble is that a call which then stops at the customer-count gate has also used up that single pass. A zero count with no table scheme is not a final answer, because the count can still be entered on the same order. The null checks on the order already follow this idea, since they sit ahead of compareAndSet and leave the flag untouched when there is nothing to work with yet.

I clear the flag inside the customer-count branch, just before it returns. Moving that condition up beside the null checks would also avoid spending the pass, but it would put the scheme lookup ahead of the other gates and change the order in which they run. Clearing it for every stopped call would be too broad: only this gate is plainly waiting for input that is still to come. Keeping compareAndSet at the top also means that a call which goes on to the request leaves the flag set, so a second call cannot start another request and stack a second dialog.

Take an order with count 0 and no TABLE detail. At present the first call returns at the gate with the flag true, and a second call made after the count becomes 4 fails compareAndSet and returns. With the flag cleared, the second call gets past compareAndSet, runs the gates again, finds 4 and is no longer stopped by the count. If the count is still 0 it stops at the same place and clears the flag once more. An order that starts with count 4 never enters this branch, so its single pass is spent as it is today.

The price is that repeated calls without a count repeat the earlier checks, which is probably acceptable for a call tied to menu set-up. GoodsMenuInitHolder calls loadMandatoryDishes; whether it does so again after the count is entered still has to be checked, because nothing here triggers a reload by itself. The comments that promise at most one pass per holder have to be corrected too. A test should pin down count 0 followed by 4 reaching the group request once, and a third call making no further request.

@@ -1,8 +1,9 @@
 /*
  * Handles mandatory dishes for the current order along two independent paths.
  * addFixMandatoryDishes, when enabled, queries mandatory dish details once per order and passes
- * them to the order-flow service. loadMandatoryDishes gets past its one-time flag at most once per
- * holder after an order exists. It then checks that the goods package has mandatory goods, that
+ * them to the order-flow service. loadMandatoryDishes gets past its one-time flag once per holder
+ * after an order exists, and again after a call that stopped for want of a customer count.
+ * It then checks that the goods package has mandatory goods, that
  * the order hasn't handled them yet, and that a customer count or a table scheme applies. After
  * that it fetches the mandatory groups and shows them in a dialog on the top activity. Both
  * requests build their parameters with buildQueryParam and only log API errors.
@@ -124,8 +125,9 @@
         Order order = OrderDataCenter.getInstance().getOrder();
 
         // The null checks come first, so a call made before an order exists returns without using
-        // up the one-time flag. Once compareAndSet flips it, every later call on this holder
-        // returns here, even if a gate below stopped the first call.
+        // up the one-time flag. Once compareAndSet flips it, later calls on this holder return
+        // here, even if a gate below stopped the first call. The customer-count gate is the one
+        // exception: it clears the flag again, because the count can still be entered.
         if (order == null || order.getBase() == null ||
                 !mandatoryRequested.compareAndSet(false, true)) {
             return;
@@ -154,7 +156,10 @@
         // A customer count of 0 still goes on when a table scheme is configured: count 0 with no
         // TABLE detail stops here, while count 4 goes on whatever the schemes are.
         if (order.getBase().getCustomerCount() == 0 && !hasTableMandatoryScheme()) {
-            // 未录入人数并且没有配置开台必点方案，不请求
+            // 未录入人数并且没有配置开台必点方案，本次不请求
+            // The flag is cleared so that a call made after the count is entered runs the gates
+            // again instead of returning at compareAndSet.
+            mandatoryRequested.set(false);
             return;
         }
 
